Best-seller rows are reused while the list scrolls, and some details of the previous item survive into the next one. The review divider can keep another section's colour, it can stay on screen when the new item's ship tag is hidden, and an item without an image URL shows the previous product's picture. Each row should look the same whatever it displayed before. The review divider should take its section's colour and appear only beside both a ship tag and a review count. An item without an image URL should leave its image area blank but keep the space.

The cell is a view that gets bound many times. The adapter takes an existing cell from convertView.getTag() and calls initCell on it with a new position and a new item, so anything a bind fails to set is inherited from whichever product was there before. Most of the row is set unconditionally, but three things are not: the review divider's colour, its visibility, and the product image. All three are the same mistake, which is why I treat them together.

The colour problem is one of ordering. Each section branch paints the plain divider unconditionally, then paints mReviewDivider only if it is currently VISIBLE. At that moment the visibility still belongs to the previous item, because the review section that decides it for the current item runs later in the same call. The check therefore asks the right question about the wrong product.

Take a cell that last showed an ordinary row with zero reviews, so its review divider is INVISIBLE and was last painted #eeeeee. It is now bound to a best-value item with 25 reviews and a visible ship tag. Under the present lines the branch paints the plain divider #dfd2f1, finds the review divider INVISIBLE and skips it, and then the review section turns it VISIBLE. The row ends up with one divider in #dfd2f1 and the other still in #eeeeee. With the new behaviour both get #dfd2f1 in the branch, and the later visibility change reveals the right colour.

The visibility problem sits in the review section. When the total is zero, both the divider and the count become INVISIBLE. When it is not zero, the divider is made VISIBLE only if mShipTag is visible, and nothing happens otherwise. That missing otherwise is the gap: with the tag hidden, the divider keeps the last item's state.

As an example, a cell first shows an item with a ship tag and 40 reviews, so the divider is VISIBLE. It is then bound to an item whose tag is hidden and which has 12 reviews. Today the count changes to 12 and the divider stays VISIBLE with no tag for it to separate. Had the earlier item had no reviews, the same second item would have shown no divider. After the change the second item gives INVISIBLE in both histories, which is the property I want.

For the colour I could move the review section above the section branches, so that the visibility check reads fresh state. I prefer to drop the check. Painting the background of an invisible view costs next to nothing and has no visible effect, and without the condition there is no order to get wrong later. The three branches then need the same two assignments with a different colour, so one small helper, setDividerColor, takes the colour and paints both dividers. The colour values themselves stay #dfd2f1 for the best-value rows and #eeeeee for the other two branches.

For the visibility I pull the review handling into its own method, setReviewCount, which receives the total and always assigns both visibilities. It still reads mShipTag.getVisibility(), so it has to run after initTagWithType, and the call stays directly below that line. I put this dependency in the method's comment because it is no longer obvious from the method body alone.

When the tag is hidden I use INVISIBLE and not GONE. The zero-review case already uses INVISIBLE to keep the row's spacing, and switching the divider to GONE in just one of the cases could shift the count sideways between rows. Using the same hidden state everywhere avoids that question.

The image has the same flaw in a more noticeable form. displayImage does nothing when the URL is empty, so a reused cell shows the previous product's picture next to the new product's name and price. That is worse than a missing image, since a shopper can take it for the item. The present comment there even describes the leftover, so it has to be rewritten along with the behaviour.

I considered clearing the drawable with setImageDrawable(null) for an empty URL. The loader is probably asynchronous, though, and a load started for the previous item could finish after the clear and put the old picture back. I would need a way to cancel that load, and I do not want to assume the loader wrapper offers one. Making mSlideImage INVISIBLE covers both cases: a late result lands in a view that is not drawn. The space in the row is kept, and the view becomes VISIBLE again before the next real load is requested.

That choice has limits I accept. When a cell goes from an item with no URL to one with a URL, the view becomes visible before the new picture arrives, and what it shows in between is up to the loader and its display options, just as it is today when one item with a URL follows another. Also, a brand-new cell whose first item has no URL now hides the image view, so any default picture the layout might define would no longer show there. A blank area is what a reused cell shows as well, so the result is at least consistent.

Several things must not move. The count text keeps its rules: a total above 1000 shows 999+, and 1000 itself still goes through the grouped format with its trailing space. The total is still the sum of getReviewCnt() and getPreReviewCnt(). The signature of initCell is unchanged, so the adapter's two ways of calling it, with a selected gdno or with an empty string, compile and work as before. The header and numbering lines around the divider colouring are already set on every bind, and I leave them alone.

Several comments become false and need care. The class comment says that visibilities not set by initCell carry over; I turn that into a statement of what initCell is obliged to set. The remarks in the best-value branch about reading leftover visibility go away with the check they explain. A short description on initCell also makes sense, since the expectation that each call fully determines the row is exactly what was missed here.

A test should bind one view twice and compare it with a view bound once. The useful pairs are a no-review ordinary item followed by a best-value item with reviews and a tag, checking the review divider's colour; a tagged item with reviews followed by an untagged one with reviews, checking that the divider is INVISIBLE while the count is VISIBLE; and an item with an image URL followed by one without, then one with a URL again, checking that the image view goes INVISIBLE and comes back. Totals of 0, 1000 and 1001 are worth pinning too, so that moving the review code does not shift the text.

@@ -4,8 +4,8 @@
  * layout and wires the more-links once. initCell is then called for each item bound to the view,
  * and it fills the image, prices, name, ship tag, review count and star image. It also sets
  * numbering, headers, dividers and colours by section. Views are only restyled, never rebuilt, so
- * every visibility that initCell does not set for the current item carries over from the previous
- * bind.
+ * initCell has to set every visibility, colour and image for the current item on each call.
+ * Anything it left out would carry over from the item that the view was bound to before.
  */
 package net.sytador.common.views;
 
@@ -118,10 +118,16 @@
 
     private void displayImage(String url, boolean isAdult) {
 
-        // An empty URL skips loading, so a reused cell keeps showing the previous item's image.
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(getContext(), url, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdult);
-        }
+        // A reused cell still holds the previous item's picture, so an item without an image URL
+        // hides the image view. Hiding also covers a load for the previous item that finishes
+        // late. INVISIBLE rather than GONE keeps the image's space in the row.
+        if (TextUtils.isEmpty(url)) {
+            mSlideImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mSlideImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(getContext(), url, mSlideImage, CommApplication.getUniversalDisplayImageOptions(), isAdult);
     }
 
     /**
@@ -157,6 +163,61 @@
         gdCountText.setSellCountText(apiResult.getMonthContrCnt());
     }
 
+    /**
+     * 영역에 따른 구분선 색상 설정
+     *
+     * Paints the review divider even while it is hidden, because its visibility for the current
+     * item is only decided later, in setReviewCount.
+     *
+     * @param color                 : 현재 영역의 구분선 색상
+     */
+    private void setDividerColor(int color) {
+        findViewById(R.id.divider).setBackgroundColor(color);
+        mReviewDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * 리뷰 수와 리뷰 구분선 설정
+     *
+     * Sets both visibilities on every call, so nothing is left over from the previous item. The
+     * ship tag must already be initialized for the same item, because the divider depends on it.
+     *
+     * @param totalReview           : 현재 아이템의 전체 리뷰 수
+     */
+    private void setReviewCount(int totalReview) {
+        // INVISIBLE rather than GONE keeps the row's layout spacing when there are no reviews.
+        if (totalReview == 0) {
+            mReviewDivider.setVisibility(View.INVISIBLE);
+            reviewCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The divider stands between the ship tag and the review count, so it needs both.
+        if (mShipTag.getVisibility() == View.VISIBLE) {
+            mReviewDivider.setVisibility(View.VISIBLE);
+        } else {
+            mReviewDivider.setVisibility(View.INVISIBLE);
+        }
+
+        reviewCount.setVisibility(View.VISIBLE);
+        // Only counts above 1000 are capped, so 1000 shows "1,000 " and 1001 shows "999+". The
+        // %,d grouping separator follows the default locale.
+        if (totalReview > 1000) {
+            reviewCount.setText(String.format("999+"));
+        } else {
+            reviewCount.setText(String.format("%,d ", totalReview));
+        }
+    }
+
+    /**
+     * Binds one item to this cell. The same view is bound again for other items as the list
+     * scrolls, so the result must not depend on what the view showed before.
+     *
+     * @param selectedGdNo          : 선택된 아이템 gdno, 없으면 빈 문자열 (null 불가)
+     * @param position              : 리스트에서의 위치 (0부터 시작)
+     * @param globalsize            : global 영역이 시작되는 위치, 영역이 없으면 0
+     * @param apiResult             : 셀에 표시할 아이템
+     */
     public void initCell(String selectedGdNo, int position, int globalsize, SytadorSearchAPIResult apiResult) {
         displayImage(apiResult.getmSImageUrl(), apiResult.isAdultGoods());
         setPriceSetting(apiResult);
@@ -176,13 +237,7 @@
             globalHeader.setVisibility(GONE);
             sildeNumberText.setVisibility(GONE);
             setSelectedItem(selectedGdNo, apiResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, R.color.best_seller_bestvalue);
-            // The review divider check that follows reads visibility left by this view's earlier
-            // initCell call, because the review section further down sets it for the current item.
-            findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"));
-
-            // The divider is only recolored while it shows.
-            if(mReviewDivider.getVisibility() == View.VISIBLE)
-                mReviewDivider.setBackgroundColor(Color.parseColor("#dfd2f1"));
+            setDividerColor(Color.parseColor("#dfd2f1"));
 
             // Only the first best-value row carries the block header.
             if (position == 10) {
@@ -199,10 +254,7 @@
             sildeNumberText.setText(String.format(Locale.ENGLISH, "%d", position - (globalsize) + 1));
             sildeNumberText.setBackgroundResource(R.drawable.globalqshop_flg);
             setSelectedItem(selectedGdNo, apiResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, R.color.best_seller_global);
-            findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            if(mReviewDivider.getVisibility() == View.VISIBLE)
-                mReviewDivider.setBackgroundColor(Color.parseColor("#eeeeee"));
+            setDividerColor(Color.parseColor("#eeeeee"));
 
             // Only the first global row shows the global header.
             if (position == globalsize) {
@@ -218,10 +270,7 @@
             sildeNumberText.setVisibility(VISIBLE);
             sildeNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_b);
             setSelectedItem(selectedGdNo, apiResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, android.R.color.white);
-            findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            if(mReviewDivider.getVisibility() == View.VISIBLE)
-                mReviewDivider.setBackgroundColor(Color.parseColor("#eeeeee"));
+            setDividerColor(Color.parseColor("#eeeeee"));
 
             // Rows after the best-value block skip its length in their numbering. For example,
             // with bestValueSize 5, position 15 shows 11 and continues the count after the tenth
@@ -236,28 +285,7 @@
         // on the divider.
         mShipTag.initTagWithType(apiResult.getDeliveryFlag(), apiResult.getDeleveryFee(), apiResult.getGdType()); //배송태그
 
-        /* 리뷰 수 */
-        int totalReview = apiResult.getReviewCnt() + apiResult.getPreReviewCnt();
-        // INVISIBLE rather than GONE keeps the row's layout spacing when there are no reviews.
-        if(totalReview == 0) {
-
-            mReviewDivider.setVisibility(View.INVISIBLE);
-            reviewCount.setVisibility(View.INVISIBLE);
-        } else {
-            // When the ship tag is hidden, the divider keeps whatever visibility it already had.
-            if(mShipTag.getVisibility() == View.VISIBLE) {
-                mReviewDivider.setVisibility(View.VISIBLE);
-            }
-
-            reviewCount.setVisibility(View.VISIBLE);
-            // Only counts above 1000 are capped, so 1000 shows "1,000 " and 1001 shows "999+". The
-            // %,d grouping separator follows the default locale.
-            if (totalReview > 1000) {
-                reviewCount.setText(String.format("999+"));
-            } else {
-                reviewCount.setText(String.format("%,d ", totalReview));
-            }
-        }
+        setReviewCount(apiResult.getReviewCnt() + apiResult.getPreReviewCnt()); //리뷰 수
 
         // 별점 이미지는 연속된 drawable id에 별 개수를 더해 선택
         int goodsPoint = AppUtils.getGoodsAvgPointToStarCount(apiResult.getGoodsAvgPoint());
